Recommendations for an article stay tied to the first URL its key was registered with. If the same article key later comes back with a different URL, the manager keeps returning the old list and any new fetch still asks for the old URL, so readers see recommendations for content the article no longer points to. A key registered again with a new URL should drop the old list and fetch for the new URL. An answer that arrives late for the replaced URL must not reach the edition model or become the key's list.

Today getRecommendations looks the key up in mRecommendations and only creates an ArticleRecommendations when there is no entry yet. Its own javadoc states the consequence: a later call with a different URL keeps the first URL. The task stores mUrl once in its constructor. doFetchData always builds the OBRequest from that stored value. So once a key is known, the URL argument is ignored for the rest of the manager's life, because entries are never removed either.

The caller passes the article id as the key together with a URL it computes. It then schedules a FETCH_RECOMMENDATIONS request with the same article id. The key stays stable while the URL is the part that can move. For example, the same article id can come back in a later edition with a different address. In that case the user gets the cached list for the old address and, on every refetch, a fresh request for the old address too.

I want getRecommendations to compare the registered task's URL with the one it is given. When they differ, it puts a new ArticleRecommendations for the new URL into the map under the same key. The new task has no data yet, so the call returns null, the same as for a key seen for the first time. The caller's follow-up fetch then goes through fetchRecommendations, which picks up whatever task is in the map for the key, and that is now the new one. For the comparison I use TextUtils.equals rather than equals on the stored string, so a null URL on either side compares safely. Two null URLs still count as the same registration, as they effectively do today.

Returning the old list until the new fetch succeeds is an option, but I reject it. Those items describe content for a URL the article no longer uses, and showing them is exactly the mistake to remove. A null result is already something the caller has to handle, since a key's data is null before its first fetch finishes.

Replacing a task opens a window the current code never had to consider. The old task may already have a request in flight with the SDK. When its onOutbrainRecommendationsSuccess runs, it would create ExternalData objects, register each one with mModel and hand the list to onFetchFinished. The map no longer refers to that task, so updateEditionModel would never return its list. The items would still sit in the edition model, though, as orphans for a URL nobody asked for. So the success callback needs to know whether its task is still the one registered for its key.

I give ArticleRecommendations a small check, isCurrentTask, that compares mRecommendations.get(mKey) with this. It must run under the manager's lock, because the class comment promises the map is only touched under that lock. The SDK callback arrives on whatever thread the SDK uses, not on the thread that called getRecommendations. In the success callback I keep the loop that builds the ExternalData objects as it is, but collect them into a plain list instead of registering each one with the model inside the loop. After the loop, I enter synchronized (OutbrainManager.this). If the task is still current, I register every item with mModel and build the List<Data> for onFetchFinished. If it is not, the list stays null, nothing reaches the model, and I log that the answer was dropped for the replaced URL. onFetchFinished itself runs outside the lock, so whatever listener it triggers cannot end up holding the manager's lock.

Doing the currency check and the model registration in one synchronized block matters. A check followed by unlocked registration would leave room for getRecommendations to swap the task in between. The block calls mModel.addExternalData while holding the lock. That should be safe, because adding an item to the model probably does not call back into this manager, but it is worth confirming in EditionModel. Stale answers still call getNextArticleId for their items before being discarded. That wastes a few ids, but it keeps the lock held only for a short time.

A stale answer reports onFetchFinished(null), the same signal the task already sends on failure or when the SDK throws while the request is being issued. Whoever waited on the old fetch sees nothing fetched. If that caller asks getRecommendations again, it gets the new task's data, which is correct. onOutbrainRecommendationsFailure already finishes with null, so it needs no change.

There is an earlier window too. FetchDataTask may run doFetchData later than fetchRecommendations scheduled it, and by then the task may have been replaced. In that case sending a request for the old URL is pointless. So doFetchData first reads isCurrentTask under the lock into a local flag, and if the task is stale it finishes with null without calling Outbrain.fetchRecommendations. The lock is released before onFetchFinished, for the same reason as above.

updateEditionModel currently iterates mRecommendations.values() without any lock, which already contradicts the class comment. With entries now replaced at runtime from another thread, I make it synchronized as well. It then sees a consistent map, and its mModel swap cannot interleave with a success callback's registration block. Adding synchronized to an overriding method is allowed and changes nothing about its signature for callers. Because replaced tasks leave the map, their data is no longer part of what updateEditionModel returns, and the comments should say so.

Consider an example under the present lines. Key "a1" is registered with URL U1 and a fetch returns three recommendations. A later getRecommendations("a1", U2) returns those three items, and the next FETCH_RECOMMENDATIONS for "a1" requests U1 again. Under the new lines, the same call returns null, the map holds a fresh task for U2, and the next fetch requests U2. Calling getRecommendations("a1", U2) a second time returns the U2 task's data unchanged, since the URLs match.

A second example covers the race. The U1 request for "a1" is in flight when "a1" is registered with U2. Today that cannot happen, because the registration is ignored and the U1 answer becomes the key's list and enters the model. With the change, the U1 answer finds that the task is no longer current, adds nothing to mModel, and finishes with null. The U2 task stays empty until its own fetch succeeds.

One edge case needs care. A caller that builds a slightly different URL each time, for example with a varying query string, would now replace the task on every call and never keep a list. Callers probably pass a stable URL per article, but that should be checked. Keys whose URL never changes behave exactly as before, and fetchData, clearCache and the tag mapping are untouched.

Tests should pin down the following. Re-registering with the same URL keeps the same task and its data. A different URL yields null and a fetch against the new URL. A success delivered to a replaced task adds nothing to the model and finishes with null. A task replaced before doFetchData runs never reaches the SDK. updateEditionModel returns only the lists of current tasks.

@@ -3,9 +3,10 @@
  * caller first registers a key and URL through getRecommendations, which creates an
  * ArticleRecommendations task. A later FETCH_RECOMMENDATIONS request for that key runs the task,
  * and the SDK's success callback turns each recommendation into an ExternalData that is added to
- * the current edition model and passed to onFetchFinished. updateEditionModel swaps in a new model
- * and returns every list fetched so far, and the key-to-task map is only touched under the
- * manager's lock.
+ * the current edition model and passed to onFetchFinished. Registering a key again with a different
+ * URL replaces its task, and answers that arrive for a replaced task are dropped instead of being
+ * added to the model. updateEditionModel swaps in a new model and returns every list fetched so far
+ * for the current tasks, and the key-to-task map is only touched under the manager's lock.
  */
 package com.cybetec.services.data;
 
@@ -32,17 +33,19 @@
 	
 	public static int FETCH_RECOMMENDATIONS;
 	/**
-	 * Keyed by the caller's article key; entries are never removed here, so fetched lists survive
-	 * edition model changes.
+	 * Keyed by the caller's article key; entries are never removed here, only replaced when the
+	 * key's URL changes, so fetched lists survive edition model changes.
 	 */
 	private Map<String, ArticleRecommendations> mRecommendations = new HashMap<String, ArticleRecommendations>();
 	
 	OutbrainManager() {}
 
 	@Override
-	protected List<Data> updateEditionModel(EditionModel editionModel) {
+	protected synchronized List<Data> updateEditionModel(EditionModel editionModel) {
 		// The new model is stored first so that later fetches add their items to it; keys whose
-		// data is still null are skipped.
+		// data is still null are skipped. The map is read under the manager's lock because
+		// getRecommendations may replace entries from another thread, and replaced tasks are
+		// no longer part of the result.
 		mModel = editionModel;
 		List<Data> data = new ArrayList<Data>();
 		for (ArticleRecommendations recommendations: mRecommendations.values()) {
@@ -67,13 +70,17 @@
 	}
 	
 	/**
-	 * A key is registered only on its first call, so a later call with a different URL keeps the
-	 * first URL. The task's current data is returned, which may be null before a fetch has
-	 * finished.
+	 * A key is registered on its first call. A later call with the same URL reuses the task, while
+	 * a call with a different URL replaces it with a new task for that URL, so the old
+	 * recommendations are no longer returned and a later fetch asks for the new URL. The task's
+	 * current data is returned, which may be null before a fetch has finished.
 	 */
 	public synchronized List<Data> getRecommendations(String key, String url) {
 		ArticleRecommendations recommendations = mRecommendations.get(key);
-		if (recommendations == null) {
+		if (recommendations == null || !TextUtils.equals(recommendations.getUrl(), url)) {
+			if (recommendations != null) {
+				LogSystem.d("Recommendations url changed for "+key+": "+recommendations.getUrl()+" -> "+url);
+			}
 			recommendations = new ArticleRecommendations(key, url);
 			mRecommendations.put(key, recommendations);
 		}
@@ -101,8 +108,30 @@
 			mUrl = url;
 		}
 		
+		String getUrl() {
+			return mUrl;
+		}
+		
+		/**
+		 * Whether this task is still the one registered for its key. Must be called with the
+		 * manager's lock held.
+		 */
+		private boolean isCurrentTask() {
+			return mRecommendations.get(mKey) == this;
+		}
+		
 		@Override
 		protected void doFetchData() {
+			boolean current;
+			synchronized (OutbrainManager.this) {
+				current = isCurrentTask();
+			}
+			if (!current) {
+				// The key was registered again with another URL before this task got to run.
+				LogSystem.d("Skip recommendations for "+mKey+", url "+mUrl+" was replaced");
+				onFetchFinished(null);
+				return;
+			}
 			LogSystem.d("Fetch recommendations for "+mKey+", url = "+mUrl);
 			try {
 				// The SDK answers through this object's listener methods; an exception thrown
@@ -120,9 +149,10 @@
 
 		@Override
 		public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse recommendationsResponse) {
-			List<Data> list = new ArrayList<>();
-			// Each recommendation gets a fresh article id and is registered with the manager's
-			// model, so updateEditionModel must have run before a fetch succeeds.
+			List<ExternalData> items = new ArrayList<>();
+			// Each recommendation gets a fresh article id. The items are registered with the
+			// manager's model only after the loop, once the task is known to be current, so
+			// updateEditionModel must have run before a fetch succeeds.
 			for (final OBRecommendation recommendation: recommendationsResponse.getAll()) {
 				String articleId = BaseDataManager.getNextArticleId();
 				ExternalData dataObject = new ExternalData(articleId) {
@@ -165,10 +195,25 @@
 						return null;
 					}
 				};
-				OutbrainManager.this.mModel.addExternalData(dataObject);
-				list.add(dataObject);
-			}
-			LogSystem.d("Recommendations are fetched "+list.size());
+				items.add(dataObject);
+			}
+			List<Data> list = null;
+			synchronized (OutbrainManager.this) {
+				// The check and the registration happen under one lock, so a replacement by
+				// getRecommendations cannot slip in between them.
+				if (isCurrentTask()) {
+					list = new ArrayList<Data>(items);
+					for (ExternalData dataObject: items) {
+						OutbrainManager.this.mModel.addExternalData(dataObject);
+					}
+				}
+			}
+			if (list != null) {
+				LogSystem.d("Recommendations are fetched "+list.size());
+			} else {
+				// Answers for a replaced URL are reported like a failure and never reach the model.
+				LogSystem.d("Recommendations for "+mKey+" dropped, url "+mUrl+" was replaced");
+			}
 			onFetchFinished(list);
 		}
 	}
